Looking up a media row by file path is unreliable for ordinary file names. The image and video lookups pass the raw path as a LIKE pattern, so an underscore or percent sign in the path acts as a wildcard. For example, "rec_01.mp4" also matches "recX01.mp4", and the lookup may return the ID and content URI of a different file. Screen-recording names usually contain underscores, so this is a practical risk. Path lookups should match the path literally for both images and videos. They should also keep returning -1 or null when nothing matches. The existing entry points and the URI strings they build must stay the same.

Today `getImageIdByPath` and `getVideoIdByPath` are near copies of each other. Each queries a MediaStore external table with the selection `DATA LIKE ?` and binds the caller's path unchanged as the only argument. Each takes `_ID` from the first row and returns -1 when the cursor is empty or when anything throws. `getMediaUri` picks one of the two from the MIME prefix. It then appends the ID to the matching `EXTERNAL_CONTENT_URI` string.

The problem lies in the bound argument. In SQLite's LIKE, an underscore matches any single character and a percent sign matches any run of characters. A path such as "/sdcard/Movies/rec_01.mp4" is really the pattern "rec" + any character + "01.mp4". It matches "rec_01.mp4" and also "recX01.mp4" or "rec-01.mp4". The query has no sort order, and the loop keeps whichever row comes first. If both files exist, the lookup can return the wrong file's ID, and `getMediaUri` then builds a URI for the wrong media. Underscores are very common in generated file names, so this is a realistic case. A percent sign is rarer but worse: "/sdcard/a%b.mp4" matches any path that starts with "/sdcard/a" and ends with "b.mp4".

One obvious fix is to switch the selection to `DATA = ?`. I am choosing not to. SQLite's LIKE is case-insensitive for ASCII letters, and the current lookups rely on that, whether or not anyone meant it. External storage is often case-insensitive on the file system side, so a path whose case differs from the indexed one resolves today. Switching to equality would quietly turn that case into a -1. I want to remove the wildcard behaviour and change nothing else. So I keep LIKE, add `ESCAPE '\'` to the selection, and escape the argument. A backslash becomes two backslashes, a percent sign becomes backslash-percent, and an underscore becomes backslash-underscore. The backslash has to be escaped first. If it were done last, it would double the escapes just added for the other two characters.

Once the matching changes, keeping two copies of the query invites the two to drift apart. The only real differences between the two methods are the table URI and the column constants. The `_ID` and `DATA` constants of the image and video tables are the same strings that `MediaStore.MediaColumns` exposes, so one query can serve both. The table is the one thing that differs. I attach it to `MediaType`: each constant carries its external content URI, exposed through `getContentUri()`. I then write a single `getMediaIdByPath(context, type, path)` that holds the escaped query. `getImageIdByPath` and `getVideoIdByPath` remain public with the same signatures and simply delegate with `MediaType.Image` and `MediaType.Video`. One caller uses `getVideoIdByPath` directly, so keeping it unchanged matters.

Giving the enum constants constructor arguments does not change how callers use them. The image and video constants are still referenced by name, compared with `==`, and passed to `getThumbnail` exactly as before. I keep the declaration order Video, then Image, so ordinals stay the same in case anything stores or switches on them. The enum needs `android.net.Uri` for its field, so I add that import.

`getMediaUri` also becomes simpler. The MIME-prefix decision moves into a static `MediaType.fromMime`, which returns Image for "image…", Video for "video…", and null otherwise. It checks in the same order as the current if/else. `getMediaUri` returns null when the type is null, returns null when the lookup gives -1, and otherwise returns `type.getContentUri().toString() + "/" + id`. That string is identical to what it builds today, because the enum holds the same `EXTERNAL_CONTENT_URI` objects. A caller parses the result with `Uri.parse`, so keeping the format exact is important.

Here is a worked example. Take the path "/sdcard/Movies/rec_01.mp4" and assume the video table holds "/sdcard/Movies/recX01.mp4" (ID 12) and "/sdcard/Movies/rec_01.mp4" (ID 15). Today the pattern matches both rows. With no ORDER BY, the result may be 12, and `getMediaUri(context, "video/mp4", path)` may produce the video content URI ending in "/12". With the new code the bound pattern is "/sdcard/Movies/rec\_01.mp4" with `ESCAPE '\'`. Only the row with ID 15 matches, so the URI ends in "/15". For a path with no special characters, such as "/sdcard/Movies/clip.mp4", escaping leaves the string unchanged. The result is the same as today, including the case-insensitive match.

Failure behaviour needs checking, since callers depend on -1 and null. A null path currently reaches the provider as a null bind value, which throws inside the try block and yields a logged -1. Under the new code, escaping a null path throws a NullPointerException while the selection arguments are built. That still happens inside the try, so the result is the same logged -1. A null `type` passed to `getMediaIdByPath` fails on `getContentUri()` inside the try as well. A null MIME type given to `getMediaUri` throws from `startsWith` today. It still does so now, just from inside `fromMime`, and I do not want to change that contract in this work.

I also replace the `while (moveToNext()) { ...; break; }` idiom with `if (moveToFirst())`. On a freshly returned cursor the two behave the same, and the comment that explained the break loop no longer applies. The doc comment on `getImageIdByPath` now points to `getMediaIdByPath`, and the file header gains a sentence saying that paths are matched literally. Otherwise the header would imply the old pattern semantics.

One thing stays unsettled. When more than one row matches literally, which can happen through case differences, the query still has no sort order and the first row still wins. That is today's behaviour, and I leave it alone on purpose. Picking an order would change results for paths that currently resolve correctly.

A test should cover the following. A path containing "_" resolves only to the row with a literal underscore, not to a row with another character in that position. A path containing "%" resolves only to the literal file. A path containing a backslash still resolves to its own row, which confirms that backslashes are escaped first. A path that differs only in letter case still resolves, exactly as it does today. An unmatched path gives -1, and `getMediaUri` gives null for it. `getMediaUri` returns null for an "audio/…" MIME type. For a hit it returns exactly the external content URI string plus "/" plus the ID.

Another approach would be to filter the returned rows in Java with a literal string comparison. That would mean fetching every row the wildcard pattern matches and then comparing paths in code. It wastes work on large libraries and still needs a decision about case. Escaping keeps the filtering in the provider and costs a few string replacements.

@@ -2,7 +2,8 @@
  * MediaStore helpers that map a file path to its media row ID, build a content URI string from
  * that ID, and fetch a thumbnail by ID. getMediaUri picks the image or video lookup from the MIME
  * prefix. It returns null when the MIME type is neither or when no row matches. The ID lookups
- * return -1 on no match and also on any exception, which they log.
+ * return -1 on no match and also on any exception, which they log. Paths are matched literally:
+ * '%' and '_' in a file name are escaped so they do not act as LIKE wildcards.
  */
 package com.lanravex.android.scrd.main;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 public class Utils {
@@ -20,36 +22,36 @@
 	public static class ContentUtils {
 
 		public enum MediaType {
-			Video,
-			Image;
+			Video(MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+			Image(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+			private final Uri contentUri;
+
+			MediaType(Uri contentUri) {
+				this.contentUri = contentUri;
+			}
+
+			public Uri getContentUri() {
+				return contentUri;
+			}
+
+			/**
+			 * Maps a MIME type to its media type by prefix, or returns null when it is neither an
+			 * image nor a video.
+			 */
+			public static MediaType fromMime(String mime) {
+				if (mime.startsWith("image")) return Image;
+				if (mime.startsWith("video")) return Video;
+				return null;
+			}
 		}
 
 		/**
-		 * Queries the external images table with DATA LIKE path and keeps only the first row's
-		 * _ID. The break makes the loop act as a single if.
+		 * Returns the _ID of the first external image whose DATA matches path, or -1 when none
+		 * does. See getMediaIdByPath for how the path is matched.
 		 */
 		public static long getImageIdByPath(Context context, String path) {
-			long imageId = -1;
-			Cursor cursor = null;
-			String[] projection = {
-				MediaStore.Images.Media._ID
-			};
-			try {
-				ContentResolver contentResolver = context.getContentResolver();
-				cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA
-						+ " LIKE ?", new String[] {
-					path
-				}, null);
-				while (cursor.moveToNext()) {
-					imageId = cursor.getLong(cursor.getColumnIndex(projection[0]));
-					break;
-				}
-			} catch (Exception e) {
-				AppLog.logError(Utils.TAG, e);
-			} finally {
-				if (cursor != null) cursor.close();
-			}
-			return imageId;
+			return getMediaIdByPath(context, MediaType.Image, path);
 		}
 
 		/**
@@ -69,16 +71,11 @@
 		}
 
 		public static String getMediaUri(Context context, String mime, String path) {
-			String uri = null;
-			long id;
-			if (mime.startsWith("image")) {
-				id = getImageIdByPath(context, path);
-				if (id != -1) uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id;
-			} else if (mime.startsWith("video")) {
-				id = getVideoIdByPath(context, path);
-				if (id != -1) uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id;
-			}
-			return uri;
+			MediaType type = MediaType.fromMime(mime);
+			if (type == null) return null;
+			long id = getMediaIdByPath(context, type, path);
+			if (id == -1) return null;
+			return type.getContentUri().toString() + "/" + id;
 		}
 
 		/**
@@ -86,27 +83,43 @@
 		 * table.
 		 */
 		public static long getVideoIdByPath(Context context, String path) {
-			long videoId = -1;
+			return getMediaIdByPath(context, MediaType.Video, path);
+		}
+
+		/**
+		 * Queries the external table of the given type for rows whose DATA matches path and keeps
+		 * only the first row's _ID. The path is escaped so '%' and '_' match literally; LIKE still
+		 * ignores ASCII letter case. Returns -1 when no row matches or on any exception.
+		 */
+		public static long getMediaIdByPath(Context context, MediaType type, String path) {
+			long mediaId = -1;
 			Cursor cursor = null;
 			String[] projection = {
-				MediaStore.Video.Media._ID
+				MediaStore.MediaColumns._ID
 			};
 			try {
 				ContentResolver contentResolver = context.getContentResolver();
-				cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA
-						+ " LIKE ?", new String[] {
-					path
+				cursor = contentResolver.query(type.getContentUri(), projection, MediaStore.MediaColumns.DATA
+						+ " LIKE ? ESCAPE '\\'", new String[] {
+					escapeLikePattern(path)
 				}, null);
-				while (cursor.moveToNext()) {
-					videoId = cursor.getLong(cursor.getColumnIndex(projection[0]));
-					break;
+				if (cursor.moveToFirst()) {
+					mediaId = cursor.getLong(cursor.getColumnIndex(projection[0]));
 				}
 			} catch (Exception e) {
 				AppLog.logError(Utils.TAG, e);
 			} finally {
 				if (cursor != null) cursor.close();
 			}
-			return videoId;
+			return mediaId;
+		}
+
+		/**
+		 * Escapes the LIKE wildcards in path with a backslash. The backslash itself is escaped
+		 * first so the escapes added for '%' and '_' are not doubled.
+		 */
+		private static String escapeLikePattern(String path) {
+			return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 		}
 
 	}
